getDSAuthProps assumes every auth value is stored as a string. If the provider puts in DsAuthEnabled as a Boolean, the caller gets the text "null" instead of "true" or "false". A non-string Value1, Value2 or Value10 makes the call fail with a NullPointerException. Callers should receive the text of the value actually stored. Results for string values must stay as they are.

When both Value1 and Value2 are present, getDSAuthProps builds a new Properties object and fills it through getProperty. The trouble lies in how two methods disagree. containsKey says yes for any stored value, whatever its type, while getProperty only hands back a stored value if it is a String, and otherwise falls through to the defaults, which normally means null. Properties accepts any object through put, so a key can pass the presence check and still read as null.

The outcome depends on the key. For DsAuthEnabled the null is wrapped in String.valueOf, so the caller receives the four-letter text "null", which looks like a real setting but is neither true nor false. For Value1, Value2 and Value10 the null goes straight into setProperty, which rejects it with a NullPointerException. The String.valueOf call suggests that somebody expected a non-string flag here, but it is applied after getProperty has already lost the value. Whether the provider stores a Boolean today still has to be checked; the conversion is wrong for that case either way.

Take Value1=a, Value2=b and DsAuthEnabled holding Boolean.TRUE. The present lines return VALUE1=a, VALUE2=b and DsAuthEnabled="null"; reading the stored object with get and converting that gives DsAuthEnabled="true". With Value10 holding the Integer 5 instead, the present code throws, and afterwards the caller gets VALUE10="5". If every value is already a String, get returns the same String and String.valueOf leaves it alone, so the result is identical to today's.

I could swap getProperty for get on the DsAuthEnabled line alone, but the other three keys have the same mismatch between the presence check and the read, and would keep failing. Four separate conversions would also repeat the same pairing of check and read, which is exactly where the mistake crept in. One small private method that checks for the key, reads the raw value and stores its text keeps those steps together. For Value1 and Value2 its presence check is redundant, since the surrounding condition has already confirmed them, but it is harmless. A stored value can never be null, because Properties refuses nulls, so String.valueOf cannot produce "null" from a missing value.

The branch taken when Value1 or Value2 is absent stays as it is: it hands back the provider's own object with its own key names and types, and converting there would change what those callers get. The renaming and the dropping of unrelated keys stay too. A test should pin down a Boolean DsAuthEnabled in both states, a numeric Value10, an all-string input with unchanged output, and the absence of VALUE10 and DsAuthEnabled from the result when the provider does not supply them. It should also confirm that the fallback still returns the very same object.

@@ -41,17 +41,12 @@
 		Properties props = DCApiFactoryProvider.getAuthTokenAPI().getDSAuthProperties(branchId, customerID);
 
 		if (props.containsKey("Value1") && props.containsKey("Value2")) {
-			dsProps.setProperty("VALUE1", props.getProperty("Value1"));
-			dsProps.setProperty("VALUE2", props.getProperty("Value2"));
+			copyAuthProp(props, "Value1", dsProps, "VALUE1");
+			copyAuthProp(props, "Value2", dsProps, "VALUE2");
 
 			// Value10 and DsAuthEnabled are optional and copied only when present.
-			if (props.containsKey("Value10")) {
-				dsProps.setProperty("VALUE10", props.getProperty("Value10"));
-			}
-			if (props.containsKey("DsAuthEnabled")) {
-				dsProps.setProperty("DsAuthEnabled",
-						String.valueOf(props.getProperty("DsAuthEnabled")));
-			}
+			copyAuthProp(props, "Value10", dsProps, "VALUE10");
+			copyAuthProp(props, "DsAuthEnabled", dsProps, "DsAuthEnabled");
 
 		} else {
 			// Without both keys the provider's Properties object is returned as it is, keeping its
@@ -59,6 +54,17 @@
 			dsProps = props;
 		}
 		return dsProps;
+	}
+
+	/**
+	 * Copies one auth value under its new key, as text, when the source holds it.
+	 */
+	private static void copyAuthProp(Properties source, String sourceKey, Properties target, String targetKey) {
+		// The raw value is read with get, because getProperty does not return stored values that
+		// are not strings, such as a Boolean DsAuthEnabled.
+		if (source.containsKey(sourceKey)) {
+			target.setProperty(targetKey, String.valueOf(source.get(sourceKey)));
+		}
 	}
 	
 	@Override
